When an interstitial is requested before the mediation SDK's config has loaded, the request waits with no limit. If the config never arrives, the caller gets neither an ad nor an error. If it arrives late, a full-screen ad can interrupt whatever the user is doing by then. Releasing the adapter does not call off the waiting request either.

A show request should wait at most five seconds for the config, then fail through its callback with error 11300. Releasing the adapter should silently drop show and preload requests still waiting for the config. Preloads may otherwise keep waiting without a limit.

Both entry points, show and preloadAd, check GMMediationAdSdk.configLoadSuccess() first. When it is false, each registers an anonymous GMSettingConfigCallback and returns. That callback unregisters itself and passes the request to the cache. So the only thing that can move a deferred request forward is the SDK calling configLoad. Nothing else holds a reference to the callback, so nothing else can end the wait.

For a show request that is a real gap. The caller hands over a FullScreenAdApi.Callback and probably holds something back until it answers, such as a screen change. If the config never loads, for instance because the device is offline, none of the callback's methods is ever called as a result of that request. The method has already returned normally, so the caller has no sign that anything is wrong.

The late case is just as awkward for this ad format. Say show is called and the config arrives eight seconds later. Under the present lines loader.requestAd runs at the eight second mark and the ad covers the screen once it is loaded, however far the user has moved on. With a five second limit the caller gets error 11300 with the text "mediation config not loaded in 5000 ms" at five seconds, and the config's arrival at eight seconds sends nothing, because the wait has already been unregistered.

A config that arrives in reasonable time must behave as it does now. If it loads two seconds after show, the present callback unregisters and calls requestAd with this adapter and the caller's callback. The new path does the same at the same moment, and also removes the pending time limit. When the config is already loaded on entry, the direct requestAd call below the branch is left alone.

Release is the other half. Its body is empty today, so a screen that releases its adapter while a request is waiting leaves the callback registered with the SDK. That callback keeps the adapter alive, and when the config finally loads it still issues the request. For release to do something about this, the adapter has to know which requests are waiting, so it needs a collection of them instead of callbacks that only the SDK knows.

I consider putting a timer directly into the anonymous callback in show and leaving preloadAd as it is. That bounds the wait but gives release nothing to reach, and any cancelling code would have to be written twice, since the two callbacks repeat the same unregister-then-request steps. One small inner class that owns the registration, the limit and the ending, with one subclass per kind of request, keeps those rules in a single place. The static helpers inside the two anonymous callbacks only return constants or do nothing, and the one that is called has its result discarded, so they go with the classes that contain them.

Three things can now end a wait: the config arriving, the limit running out and release. They may not all happen on one thread. The limit runs on the main looper, while I do not know which thread the SDK uses for configLoad, so I have to assume it can be another one. Each wait therefore carries an AtomicBoolean, and only the party that flips it may act. Without that, a config landing at almost exactly five seconds could both send the request and report the error, leaving the caller with a failure followed by an ad. The list of waits is copy-on-write for the same reason, and that also lets release walk over it while each wait removes itself.

There is a narrower hole in the existing check followed by registration. If the config finishes loading between configLoadSuccess() returning false and registerConfigCallback running, the callback may be registered too late to be called, depending on how the SDK treats late registrations. Adding a limit alone would turn that into a false error five seconds later. So the wait asks configLoadSuccess() again right after registering and proceeds at once if the answer is now true. Should the SDK also call back, the second attempt finds the wait settled and does nothing.

The limit gets the same care. When it fires, it looks at configLoadSuccess() once more before giving up. If the config is there but the callback has not been delivered, the request is sent, since failing a request that can go ahead helps nobody. Only when the config is still missing does the caller get the error. The order inside start matters as well: the limit is posted before the callback is registered, so a config that lands immediately finds a posted task to remove.

Preloads are treated differently on purpose. A preload puts nothing on screen, so a late one interrupts nobody and may still serve a later show. It also reports to an AdEvent and not to a display callback, and I have no reason to invent a failure signal for it here. It keeps waiting as long as the config takes, as it does now. The one change for it is that release withdraws it, because a load started for an adapter that has been let go is wasted work.

Withdrawal on release is silent for both kinds. The caller is the one ending things, and an onError arriving from inside its own release call would probably reach a screen that is being torn down. Release leaves no lasting mark on the adapter: it ends what is waiting at that moment, and a later show or preloadAd starts a fresh wait. It also does not touch requests already handed to the cache. It still has to be checked that no caller releases straight after preloadAd while counting on that preload to finish.

Five seconds is a judgement. It leaves a slow connection some room at start-up, yet is short enough that the user is probably still at the point where the ad was asked for. I keep it as a named constant beside the other fields so it is easy to find and change. The failure goes through notifyError with code 11300, so it is reported under QFQInteractionAd as an onError event and then forwarded, and callers need no new error code to handle.

Compatibility is mostly a matter of leaving signatures alone. AdLoaderFactory builds the adapter from a config, an ad info and an activity, and that needs no adjustment. Several show calls made while the config is missing remain independent, each with its own callback and its own five seconds, so every caller gets its own answer. The header comment says both entry points wait on a one-shot callback, which becomes incomplete, so it has to describe the limit and the withdrawal too.

Tests should pin the endings down with the SDK's static calls and the main looper under control. A config at two seconds sends one request and never reports an error, even after the clock passes five. No config gives exactly one 11300 at five seconds, and a config after that sends nothing. Release at one second leads to no request and no callback, for show and for preload alike. A preload whose config arrives after a minute is still sent. Finally, a config that turns true between the first check and the registration must produce one request and not two.

@@ -2,13 +2,17 @@
  * Adapts GroMore interstitial full-screen ads to the app's FullScreenAdApi. show and preloadAd
  * pass requests, with this adapter as delegate, to an AdCache, and the delegate methods loadAd and
  * showAd fetch and display an ad. When the mediation SDK's config has not loaded, both entry
- * points wait on a one-shot config callback. The listener attached in showAd feeds show and click
+ * points hold the request in a ConfigWait until it has. A waiting show request gives up with an
+ * error after SHOW_CONFIG_WAIT_MS, a waiting preload has no limit, and release withdraws every
+ * request that is still waiting. The listener attached in showAd feeds show and click
  * data from the ad's eCPM info into reportBuilder and AdRecordManager, then forwards each event to
  * the caller's callback. The ad is destroyed when it is closed.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,10 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ad.config.AdConfig;
 import ad.config.AdInfo;
 import ad.config.ReportBuilder;
@@ -43,6 +51,30 @@
      * route every request through it.
      */
     private AdCache loader;
+
+    /**
+     * Longest time, in milliseconds, that a show request waits for the mediation config. An ad
+     * requested later than this would interrupt whatever the user has moved on to.
+     */
+    private static final long SHOW_CONFIG_WAIT_MS = 5000L;
+
+    /**
+     * Limit of a request that may wait as long as the config takes. Preloads use it, because a
+     * late preload puts nothing on the screen.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
+     * Runs the time limits on the main thread, so a show request that gives up reports its error
+     * there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests still waiting for the mediation config. A wait removes itself when it ends, which
+     * may happen on the SDK's thread or while release walks the list, hence the copy-on-write list.
+     */
+    private final List<ConfigWait> configWaits = new CopyOnWriteArrayList<>();
 
     /**
      * Type 3 is used for both the report builder and the cache, so interstitial reports and cached
@@ -79,43 +111,18 @@
 
     /**
      * Requests an ad through the cache, waiting for the mediation config if it has not loaded yet.
+     * The wait is limited to SHOW_CONFIG_WAIT_MS; after that the callback gets error 11300 and no
+     * ad is requested. A call to release during the wait drops the request without a callback.
      * @param view ViewGroup passed by the caller
      * @param callback FullScreenAdApi callback
      */
     @Override
     public void show(ViewGroup view, @NonNull FullScreenAdApi.Callback callback) {
-        // When the mediation config has not loaded yet, the request is deferred until the SDK
-        // reports it loaded, and the method returns early.
+        // When the mediation config has not loaded yet, the request is held until the SDK reports
+        // it loaded or the time limit runs out, and the method returns early.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             nextSequence();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback unregisters itself before requesting, so this one-shot callback
-                    // issues the request once.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getRatio();
-                    loader.requestAd(InterstitialAdAdapter.this, callback);
-                }
-
-                public static boolean isActive() {
-                    return true;
-                }
-
-                public static double getRatio() {
-                    return 0.8601688055076093;
-                }
-
-                public static float getScale() {
-                    return 0.6932472F;
-                }
-
-                public static boolean matches(int code, String label, double weight, String key) {
-                    return true;
-                }
-
-                public static void applyScale(float scale) {}
-            });
+            new DisplayWait(callback).start();
             checkState();
             return;
         }
@@ -186,35 +193,11 @@
 
     @Override
     public void preloadAd(@NonNull AdEvent event) {
-        // Same deferral as show, but the request goes through requestAdWithListener with the
-        // AdEvent instead of a display callback.
+        // Same deferral as show, but without a time limit, and the request goes through
+        // requestAdWithListener with the AdEvent instead of a display callback.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             getProgress();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.requestAdWithListener(InterstitialAdAdapter.this, event);
-                }
-
-                public static double computeWeight(long first, long second, int count) {
-                    return 0.7494960011741097;
-                }
-
-                public static void trace(String message) {}
-
-                public static float getScale() {
-                    return 0.04784304F;
-                }
-
-                public static long hashKey(String key) {
-                    return -2819643533416388889L;
-                }
-
-                public static String formatValue(double value, long seed) {
-                    return "xlqfson";
-                }
-            });
+            new PreloadWait(event).start();
             computeToken(-1501691544, true);
             return;
         }
@@ -222,9 +205,15 @@
         getProgress();
     }
 
+    /**
+     * Withdraws every request that still waits for the mediation config. Their callbacks hear
+     * nothing, since the caller itself ends them; requests already passed to the cache go on.
+     */
     @Override
     public void release() {
-
+        for (ConfigWait pending : configWaits) {
+            pending.withdraw();
+        }
     }
 
     /**
@@ -407,6 +396,136 @@
         return builder.build();
     }
 
+    /**
+     * A request held back until the mediation config has loaded. It ends exactly once: it is sent,
+     * it runs into its time limit, or it is withdrawn by release. Whichever comes first settles
+     * it, and anything that comes later does nothing.
+     */
+    private abstract class ConfigWait {
+        /** Time limit in milliseconds, or NO_WAIT_LIMIT. */
+        private final long limitMs;
+
+        /** Set by whichever ending comes first; the endings may run on different threads. */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                proceed();
+            }
+        };
+
+        private final Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+
+        ConfigWait(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        /**
+         * Passes the request on to the cache; called at most once.
+         */
+        abstract void sendRequest();
+
+        /**
+         * Called at most once, when the limit ran out with the config still missing. Does nothing
+         * unless the kind of request has someone to tell.
+         */
+        void onLimitReached() {
+        }
+
+        void start() {
+            // The limit is posted before the callback is registered, so a config that arrives at
+            // once finds the posted task and removes it.
+            configWaits.add(this);
+            if (limitMs != NO_WAIT_LIMIT) {
+                mainHandler.postDelayed(limitTask, limitMs);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have loaded between the caller's check and the registration, in which
+            // case the callback might never come.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                proceed();
+            }
+        }
+
+        void proceed() {
+            if (settle()) {
+                sendRequest();
+            }
+        }
+
+        void expire() {
+            // A config that is there after all is used, even if its callback was not delivered.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                proceed();
+            } else if (settle()) {
+                onLimitReached();
+            }
+        }
+
+        void withdraw() {
+            settle();
+        }
+
+        /**
+         * Ends the wait and detaches it from the SDK, the handler and the adapter.
+         * @return true for the one call that ended it, false if it had already ended
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            configWaits.remove(this);
+            mainHandler.removeCallbacks(limitTask);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            return true;
+        }
+    }
+
+    /**
+     * A waiting show request; its caller is told when the config does not load in time.
+     */
+    private class DisplayWait extends ConfigWait {
+        private final FullScreenAdApi.Callback callback;
+
+        DisplayWait(FullScreenAdApi.Callback callback) {
+            super(SHOW_CONFIG_WAIT_MS);
+            this.callback = callback;
+        }
+
+        @Override
+        void sendRequest() {
+            loader.requestAd(InterstitialAdAdapter.this, callback);
+        }
+
+        @Override
+        void onLimitReached() {
+            notifyError(11300, "mediation config not loaded in " + SHOW_CONFIG_WAIT_MS + " ms", callback);
+        }
+    }
+
+    /**
+     * A waiting preload request; it stays until the config loads or release withdraws it.
+     */
+    private class PreloadWait extends ConfigWait {
+        private final AdEvent event;
+
+        PreloadWait(AdEvent event) {
+            super(NO_WAIT_LIMIT);
+            this.event = event;
+        }
+
+        @Override
+        void sendRequest() {
+            loader.requestAdWithListener(InterstitialAdAdapter.this, event);
+        }
+    }
+
     public static boolean checkState() {
         return true;
     }
